The only manifest meta-data value the app can read through AppUtils is its distribution channel. Other code should be able to ask for any application meta-data entry by its key and get it as text, so the lookup need not be repeated elsewhere. The channel must read as before.

Today getChannelId does two jobs: it knows which key holds the channel, and it knows how to get application meta-data out of the package manager. The key META_CHANNEL is written straight into the lookup, so the useful part, including the handling of a missing context, absent meta-data and numbers, serves that one entry only. Anyone who wants another entry from the manifest has to write the same lookup again, and would easily miss that a numeric value is not stored as a string.

I split the two jobs. A public getMetaData(String key) takes over the existing body, and getChannelId becomes a call to it with META_CHANNEL. Adding a second method next to the first with its own copy of the lookup would leave two places to keep in step. Typed readers for strings and integers are another option, but the present code already settles on text through String.valueOf, and one text result suits a general reader too. MyApplication and GCPApplication call getChannelId without arguments, so its signature stays.

For a channel declared as 1001, the Bundle holds an Integer, and getChannelId gives "1001" both now and afterwards. An entry declared as true under some other key has no way through this code at present; getMetaData with that key gives "true". The value is now fetched once into a local and checked for null, which covers both a null Bundle and an unknown key. Before init has run, the result is "" as it is now.

One case deserves a word in the comment: an entry declared with android:resource arrives as the numeric resource id, so the caller gets that id as text and not the resource's content. I document this and do not resolve it, since a plain number and an id look the same in the Bundle. A test should pin down a string entry, a numeric entry, an unknown key, and that the channel equals what getMetaData gives for META_CHANNEL.

@@ -54,6 +54,15 @@
      * The channel declared in the manifest meta-data, "" when none is declared.
      */
     public static String getChannelId() {
+        return getMetaData(META_CHANNEL);
+    }
+
+    /**
+     * The value declared under the given key in the application's manifest meta-data, as text, ""
+     * when none is declared. An entry declared with android:resource gives the resource id, not the
+     * content of the resource.
+     */
+    public static String getMetaData(String key) {
         if (sContext == null) {
             return "";
         }
@@ -61,9 +70,10 @@
             ApplicationInfo info = sContext.getPackageManager()
                     .getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            if (metaData != null && metaData.get(META_CHANNEL) != null) {
-                // A numeric channel is stored as a number in the meta-data, so it is read as an object.
-                return String.valueOf(metaData.get(META_CHANNEL));
+            Object value = metaData == null ? null : metaData.get(key);
+            if (value != null) {
+                // A numeric value is stored as a number in the meta-data, so it is read as an object.
+                return String.valueOf(value);
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
